Taking elements off the flow-control list with the poll family (`poll`, `pollFirst`, `pollLast`) shrinks it without its fill level being re-evaluated, so a queue drained that way can keep reporting an outdated level. Polling should count as a change like `removeFirst` and `removeLast`, with return values unchanged.

`removeFirst` and `removeLast` both call the inherited method, then `onDataChange`, and return the element. The poll methods have no such treatment. In the standard `LinkedList`, `poll`, `pollFirst` and `pollLast` detach the node themselves instead of going through the public remove methods, so the overrides never see them. A consumer that drains the list by polling, which is the natural idiom when an empty queue is normal, changes the size while `onDataChange` stays silent. The level is then stale until some tracked operation happens to run.

I override the three methods in the same shape as their neighbours: call super, call `onDataChange`, return the result. Redirecting `poll` to `removeFirst` behind an emptiness check would also work, but it replaces inherited behaviour for no gain, and delegating to super keeps the null result on an empty list. The other queue and deque calls, such as `offer`, `push` and `pop`, are built on the plain add and remove methods, so they need nothing. Removal through an iterator is a separate path that I leave alone. The neighbours also carry numbered `AppMethodBeat` calls; those numbers are probably allocated elsewhere, so I do not make up new ones.

Take a list holding a, b and c. Today `poll()` returns a and leaves two elements, but `onDataChange` is not called; with the override it returns a and `onDataChange` then runs with the size already at 2. On an empty list `pollLast()` returns null today and still does, except that `onDataChange` now runs with size 0. I do not skip the call on a null result, because a `LinkedList` may hold null elements and null therefore does not prove that nothing was removed. The extra evaluation should be harmless, since the size has not moved.

A caller that already polls may now trigger notifications it did not trigger before, which is the point. A test should subclass the list, count `onDataChange` calls, and pin one per poll on a filled list for each method, along with the returned element, the remaining size, and null from an empty list. A stored null element deserves its own case. On a platform whose `poll` happens to route through `removeFirst`, the count could be two, so asserting at least one call is safer there.

@@ -201,6 +201,21 @@
         return removeFirst;
     }
 
+    // The inherited poll methods unlink nodes directly and bypass the remove overrides.
+    @Override
+    public T poll() {
+        T poll = super.poll();
+        onDataChange();
+        return poll;
+    }
+
+    @Override
+    public T pollFirst() {
+        T pollFirst = super.pollFirst();
+        onDataChange();
+        return pollFirst;
+    }
+
     @Override
     public T removeLast() {
         AppMethodBeat.i(16784);
@@ -208,6 +223,13 @@
         onDataChange();
         AppMethodBeat.o(16784);
         return removeLast;
+    }
+
+    @Override
+    public T pollLast() {
+        T pollLast = super.pollLast();
+        onDataChange();
+        return pollLast;
     }
 
     @Override
